The album overflow menu can only play an album, which throws away whatever is queued, or add it to a playlist. The queue entry that the shared popup menu already has is hidden here, and its case does nothing. So there is no way to put an album after the current queue without stopping the song that is playing.

Show the add-to-queue entry on album cards. It should append the album's songs to the end of the now-playing queue and leave the current song and its position alone. If nothing is queued yet, it should behave like play. An album with no songs should change nothing.

Today the overflow popup on an album card inflates the shared popup menu and hides three entries: delete, edit-playlist and add-to-queue. That leaves play and add-to-playlist. The switch in the click listener already has a case for R.id.popup_add_to_queue, but it only breaks out. The case is dead because the item is never visible. The only way to hear an album from this screen is the play entry. It fetches the album's songs and sets Player.nowPlayingList to a new copy of them. It sets Player.musicService.currentSongPosition to 0, then calls setCopyOfNowPlayingList and playSong. Whatever the user had queued is discarded, and the current song stops.

The missing feature is not a menu or resource problem. The menu id exists and the case label exists. What is missing is the behaviour behind the case, plus removing the setVisible(false) call for that item. So the work belongs entirely in this adapter.

I want queueing to share as much as possible with play, because the two differ only in what happens to the existing queue. I will move the body of the play case into a private playAlbum(AlbumInfo) method and keep every line as it is. It still assigns the songsByAlbum field, still copies the songs into a fresh ArrayList, still resets the position to 0, and still calls setCopyOfNowPlayingList and then playSong. The play case becomes a single call. Its behaviour, including the order of those calls, stays exactly the same. The explanatory comment about the copy and destroyAdapter moves with the code.

Next to it I add a private addAlbumToQueue(AlbumInfo). It reads the album's songs into a local ArrayList<Song> through Player.songs.getSongsByAlbum, the same call play uses. The result can be assigned to songsByAlbum, so it fits an ArrayList<Song> local. If the result is null or empty, the method returns at once. Queueing an empty album should not touch the queue. It also must not fall back to play, because play with an empty list would set a zero-length queue and call playSong on it.

If Player.nowPlayingList is null or empty, there is nothing to append to. The method then calls playAlbum, so the first queued album starts playing just as the play entry would start it. Without that fallback, queueing into an empty player would silently fill a list that nothing is playing from. That would look like a broken entry to the user.

Otherwise the method calls addAll with the album songs on Player.nowPlayingList. It then calls Player.musicService.setCopyOfNowPlayingList, the same call play makes after changing the list. It probably keeps the service's working copy (for shuffle or similar) in step with the now-playing list. Without it, the appended songs might not be reached. I leave currentSongPosition untouched and do not call playSong. The index still points at the song that is playing, because appending only adds entries after the last one.

One alternative the code suggests is to build a new ArrayList from the old queue plus the album and assign it to Player.nowPlayingList, the way play assigns a new list. I prefer appending in place. Play assigns a new list because it wants a list that is independent of what getSongsByAlbum returned. Here the album list is only read by addAll, and the songs are copied into the queue, so the queue never shares storage with it. Appending in place also keeps any other holder of the queue reference in sync. Replacing the reference could leave such a holder on a stale list.

I considered skipping songs that are already in the queue. The only identity I could compare on is the value returned by Song.getId(), and its type is unclear from this file. Comparing with == could silently do the wrong thing if it is an object, and relying on Song.equals is no safer. Queues that allow duplicates are also normal: queueing the same album twice plays it twice. I append everything and say so in a comment.

I also considered a toast to confirm the action. The strings this adapter already uses are all about playlists or song counts, and none of them says "added to queue". Reusing one would be misleading, and a literal string would break the file's habit of taking all user text from resources. Play gives no feedback either, so queueing stays silent too. The visible effect is the next songs that play.

The songsByAlbum field is documented as set by play and by the add-to-playlist dialog, and read back when a playlist is created. addAlbumToQueue uses a local variable, so it does not change that field, except when it falls back to playAlbum, which sets it exactly as play does. That is harmless. openCreatePlaylistDialog is only reached from the picker, which sets the field again first. I update the field's comment to say that queueing sets it only through the play fallback. I also update the class header to describe the queue entry, and the comment above the visibility calls, which would otherwise still say add-to-queue is hidden. Dropping the setVisible(false) call also makes the local menuItemPopupAddToQueue lookup unused, so I remove that lookup too.

Two examples. Suppose the queue is [A1, A2], A2 is playing at position 1, and the user queues album B with songs [B1, B2, B3]. Today the entry is not shown. The only option is play, which turns the queue into [B1, B2, B3] at position 0 and restarts playback with B1. With the new code the queue becomes [A1, A2, B1, B2, B3]. The position stays 1 and A2 keeps playing. Now suppose Player.nowPlayingList is empty and the user queues B. The new code calls playAlbum, so the queue is [B1, B2, B3], the position is 0 and B1 starts, the same result as the play entry.

Edge cases. An album whose song lookup returns an empty list leaves the queue, the position and the field untouched. A null nowPlayingList is treated as empty and falls back to play. Player.musicService is used without a null check, as the existing play path already does. Queueing depends on the service existing in the same way playing does, so I do not add a separate guard that play lacks.

A test should pin down four things. Queueing onto a non-empty list appends the album's songs in order after the existing entries. It leaves currentSongPosition as it was and does not trigger playSong. Queueing onto an empty or null list produces the same state as play. An album with no songs leaves Player.nowPlayingList identical, same reference and same contents. A fourth check should confirm that the play entry still resets the position to 0 and replaces the list, so moving it into playAlbum changes nothing.

@@ -2,8 +2,9 @@
  * Lists the albums from Player.songs in a RecyclerView of cards, each showing artwork, name, song
  * count and artist, and gives the indexed scroller the first letter of each name. Tapping a card
  * opens AlbumDetailActivity for that album. The overflow icon opens a popup: its play entry
- * replaces the now-playing queue with the album's songs, and its add entry opens a playlist
- * picker. The picker and the create-playlist dialog share the playlist and songsByAlbum fields,
+ * replaces the now-playing queue with the album's songs, its queue entry appends them to the
+ * end of the now-playing queue, and its add entry opens a playlist picker. The picker and the
+ * create-playlist dialog share the playlist and songsByAlbum fields,
  * and openAddToPlaylistDialog fills both before openCreatePlaylistDialog reads them.
  * destroyAdapter clears the lists and nulls the object fields, after which the adapter cannot be
  * bound again.
@@ -69,8 +70,8 @@
      */
     Activity localActivity = null;
     /**
-     * Songs of the album last chosen from the popup; both play and the add-to-playlist dialog set
-     * it, and creating a playlist reads it back.
+     * Songs of the album last chosen from the popup; play and the add-to-playlist dialog set it,
+     * queueing sets it only when it falls back to play, and creating a playlist reads it back.
      */
     ArrayList<Song> songsByAlbum = null;
     /**
@@ -268,13 +269,11 @@
 
         MenuItem menuItemPopupDelete = popup.getMenu().findItem(R.id.popup_delete);
         MenuItem menuItemPopupEditPlaylist = popup.getMenu().findItem(R.id.action_edit_playlist);
-        MenuItem menuItemPopupAddToQueue = popup.getMenu().findItem(R.id.popup_add_to_queue);
-
-        // Delete, edit-playlist and add-to-queue are hidden, which leaves play and add-to-playlist
+
+        // Delete and edit-playlist are hidden, which leaves play, add-to-playlist and add-to-queue
         // among the visible entries.
         menuItemPopupDelete.setVisible(false);
         menuItemPopupEditPlaylist.setVisible(false);
-        menuItemPopupAddToQueue.setVisible(false);
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
@@ -283,19 +282,13 @@
                 boolean bReturn = true;
                 switch (item.getItemId()) {
                     case R.id.popup_play:
-                        // A copy of the album's songs becomes the now-playing list before
-                        // setCopyOfNowPlayingList and playSong run, so both act on this album and
-                        // destroyAdapter's clear leaves the queue alone.
-                        songsByAlbum = Player.songs.getSongsByAlbum(albumInfo.albumName);
-                        Player.nowPlayingList = new ArrayList<>(songsByAlbum);
-                        Player.musicService.currentSongPosition = 0;
-                        Player.musicService.setCopyOfNowPlayingList();
-                        Player.musicService.playSong();
+                        playAlbum(albumInfo);
                         break;
                     case R.id.popup_add_to_playlist:
                         openAddToPlaylistDialog(albumInfo);
                         break;
                     case R.id.popup_add_to_queue:
+                        addAlbumToQueue(albumInfo);
                         break;
                     case R.id.popup_delete:
                         break;
@@ -309,6 +302,42 @@
 
         });
         popup.show();
+    }
+
+    /**
+     * Plays the album from its first song, replacing the now-playing queue with its songs.
+     */
+    private void playAlbum(AlbumInfo albumInfo) {
+        // A copy of the album's songs becomes the now-playing list before
+        // setCopyOfNowPlayingList and playSong run, so both act on this album and
+        // destroyAdapter's clear leaves the queue alone.
+        songsByAlbum = Player.songs.getSongsByAlbum(albumInfo.albumName);
+        Player.nowPlayingList = new ArrayList<>(songsByAlbum);
+        Player.musicService.currentSongPosition = 0;
+        Player.musicService.setCopyOfNowPlayingList();
+        Player.musicService.playSong();
+    }
+
+    /**
+     * Appends the album's songs to the end of the now-playing queue without interrupting the song
+     * that is playing. When nothing is queued yet there is nothing to append to, so the album is
+     * played the same way the play entry plays it.
+     */
+    private void addAlbumToQueue(AlbumInfo albumInfo) {
+        ArrayList<Song> albumSongs = Player.songs.getSongsByAlbum(albumInfo.albumName);
+        // An album without songs leaves the queue exactly as it is.
+        if (albumSongs == null || albumSongs.isEmpty()) {
+            return;
+        }
+        if (Player.nowPlayingList == null || Player.nowPlayingList.isEmpty()) {
+            playAlbum(albumInfo);
+            return;
+        }
+        // The songs go after the last queued entry; currentSongPosition is left alone so the
+        // playing song and its index stay as they are. Songs already in the queue are added
+        // again, just as queueing the same album twice plays it twice.
+        Player.nowPlayingList.addAll(albumSongs);
+        Player.musicService.setCopyOfNowPlayingList();
     }
 
     /**
